The invisibility test in the nearby-users tests proves less than it claims. Bob's position is never recorded before he goes invisible, so it is not clear that Amy's empty nearby list comes from the invisibility switch. It may only mean Bob was never located. The test also never shows that Amy could see Bob before the switch. After Bob turns visible again, it reads only the first entry, so extra or duplicated users would go unnoticed. The test should show that Bob is listed, then hidden, then listed again as the only nearby user.

The test `invisibleSisterIsNotListed` signs Bob up and opens `UserNearActivity` at once. It then clicks the invisibility checkbox in the own-profile dialog and confirms. Next it signs Amy up and asserts that her nearby query returns zero users. Finally it signs Bob back in, unchecks the box, signs Amy in and asserts that the first user she gets is named "Bob".

The file's own header says it is the nearby query that records a user's position. The first test relies on this: it calls `nearby()` as Bob ("Bob was here just now") before Amy signs up. The second test never does that for Bob. The activity it opens probably runs a nearby query of its own. Nothing waits for that query, though, and nothing checks that the server stored Bob's position before he went invisible. So the zero-user assertion has two possible causes. Either the server hides invisible users, or it simply has no position for Bob. A server that ignored `is_invisible` would still pass whenever Bob had not been located in time. The check is therefore not pinned to the behaviour it is named after.

The fix is to give the test a real baseline. Bob first records his position with `nearby()`, exactly as the first test does. Amy then signs up and must see exactly one user, Bob. Only then does Bob sign back in, open the nearby screen and toggle invisibility. After that the empty list can only come from the switch. Amy already exists by then, so the later switch back to her is a `signIn`, not a second `signUp`. The comment that explains the empty list ("because nobody else has a location") changes too. The true reason is now that Bob was the only other located user, and he is hidden.

I also considered only waiting for the activity's own list to load before clicking the title button. That would still depend on the activity's query recording the position, which this file does not state. It would also not prove that Amy could see Bob beforehand. The explicit `nearby()` call is the mechanism this file already documents and uses, so I rely on it.

The last assertion has a smaller gap. `nearby().users.get(0).name` only checks the head of the list. Suppose the server answered Amy with Bob twice, or with Bob followed by Amy herself. The test would still pass. Asserting a size of exactly one before checking the name closes that gap and matches the baseline check. Both reads go through a local `UsersResult` so the query runs once per check.

Here is the behaviour in examples. Today, if Bob's position never reaches the server, Amy's first query returns an empty list and the zero-user check passes even though invisibility did nothing. With the new lines, that same situation fails early, because Amy's baseline query must return a list of size 1 containing "Bob". Today a final result of [Bob, Bob] passes. With the new lines it fails on the size of 2. In the intended case the three queries Amy makes return [Bob], then [], then [Bob].

Some edge cases need thought. Amy's baseline query also records her own position. That does not disturb the zero-user check, because a user's own query presumably excludes her. The test already relies on that in its final check and in the first test. Signing Bob in before opening `UserNearActivity` keeps the dialog showing his profile, so the existing "Bob" name check on the dialog still holds. The later `signIn("bob@example.com")`, the second checkbox click and the wait for `is_invisible` to clear all stay as they are. `setUp` still gives the device a location before any query, so Bob's first `nearby()` has a position to send.

The file's header comment describes the second test as toggling invisibility and checking that Bob drops out and returns. I extend it to mention that Bob's position is recorded first and that Amy sees him before the switch. The test's javadoc also now says that going visible brings her back. No check is dropped or loosened. The zero-user assertion stays, and the final name check gains a size check.

@@ -1,9 +1,10 @@
 /*
  * Gives the device a location fix before each test, then exercises nearby users end to end. In the
  * first test, Bob's nearby query records his position, and Amy opens the nearby list from her
- * mirror tab, goes to his profile, reports him and sends a friend request. The second test toggles
- * invisibility in the own-profile dialog and uses the same nearby query to check that Bob drops
- * out of others' results and then returns. Activities are built through start(), which waits for
+ * mirror tab, goes to his profile, reports him and sends a friend request. The second test records
+ * Bob's position the same way and checks that Amy sees only him, then toggles invisibility in the
+ * own-profile dialog and uses the same nearby query to check that Bob drops out of others' results
+ * and then returns. Activities are built through start(), which waits for
  * their opening animation before anything is clicked.
  */
 package com.jalvovik.weimi.fragment.temp;
@@ -93,10 +94,19 @@
 		assertEquals("申请成功，她接受的话就可以了~", TestSupport.toast());
 	}
 
-	/** Going invisible in the own-profile dialog hides her from the others nearby. */
+	/** Going invisible in the own-profile dialog hides her from the others nearby; going visible brings her back. */
 	@Test
 	public void invisibleSisterIsNotListed() {
 		TestSupport.signUp("bob@example.com", "Bob");
+		// Bob's position is recorded first, so that the empty list below shows him hidden rather
+		// than never located.
+		nearby(); // Bob was here just now
+		TestSupport.signUp("amy@example.com", "Amy");
+		// Before the switch Amy sees Bob, and only him.
+		UsersResult before = nearby();
+		assertEquals(1, before.users.size());
+		assertEquals("Bob", before.users.get(0).name);
+		TestSupport.signIn("bob@example.com");
 		UserNearActivity near = start(UserNearActivity.class, new Intent());
 		// The right title button opens the own-profile dialog, whose checkbox is the invisibility
 		// switch.
@@ -109,9 +119,9 @@
 		TestSupport.await(() -> "修改成功".equals(TestSupport.toast()));
 		assertTrue(invisible.isChecked() && SessionUtil.getPreferencesUser().is_invisible);
 
-		TestSupport.signUp("amy@example.com", "Amy");
-		// Seen by Amy, the hidden Bob is missing, and because nobody else has a location the list
-		// is empty.
+		TestSupport.signIn("amy@example.com");
+		// Seen by Amy, the hidden Bob is missing, and because he was the only other user with a
+		// location the list is empty.
 		assertEquals(0, nearby().users.size());
 		TestSupport.signIn("bob@example.com");
 		// The same dialog's checkbox is clicked again without a confirm, and the test waits for
@@ -119,7 +129,10 @@
 		invisible.performClick();
 		TestSupport.await(() -> !SessionUtil.getPreferencesUser().is_invisible);
 		TestSupport.signIn("amy@example.com");
-		assertEquals("Bob", nearby().users.get(0).name);
+		// Visible again, Bob is back as the only user near Amy.
+		UsersResult after = nearby();
+		assertEquals(1, after.users.size());
+		assertEquals("Bob", after.users.get(0).name);
 	}
 
 	/** The nearby list as the signed-in user gets it from here. */
